The 'Date range...' entry is tested less than the other dialog presets. Closing its dialog from the title bar is never checked, although 'Outside date range...' and 'On date...' are checked for it. Nothing checks that a range whose start and end fall on the same day is accepted. Such a range should filter exactly as 'On date...' does for that day. Both cases should be covered.

The tests share one window, toolbar and date box, and each preset gets a test that confirms its dialog and checks the criterion text and the shown row ids. The outside-range and on-date tests then call closeFromTitleBar. That helper sets 'Past', opens the preset again and sends WINDOW_CLOSING. It then checks that the box and its filter stayed on 'Past'. The date-range test stops after its three assertions, so the plain range dialog's title-bar close goes unchecked. The window handling of DateRangeDialog is probably shared with the outside-range preset. Still, the two entries go through different paths, one via the combo box selection and one via applyDatePreset, so the plain entry's path deserves its own check.

The second gap is at the boundary of the range check. The invalid-range test only shows that an end before the start is rejected ("10/12/26" to "01/12/26" raises daterange.invalidRange). Nothing shows what happens when start and end are the same day. A range covers whole days, from the start's midnight to the end's last second. So "08/12/26" to "08/12/26" should be accepted and give "[Start] <= 2026-12-08 23:59:59 and [Finish] >= 2026-12-08 00:00:00". That is the same text onDateFiltersToThatDay expects for "08/12/26", with rows 1 and 4. If the check compared the days with <= instead of <, the dialog would warn and stay open. The new test pins that down by asserting the dialog is gone and that the text and rows match the on-date ones.

For the title-bar check I reuse closeFromTitleBar as it stands. Its contract, "a preset's dialog, confirmed before", holds at the end of the date-range test, because the range was just confirmed there. I pass a selection of FilterToolBar.dateRange, since that is how the test opened the dialog, and DateRangeDialog as the type to wait for. I add no new helper. The existing one already does the 'Past' setup and the before-and-after comparison.

Ordering is the main edge case, because the tests share the box. The new one-day test first sets 'Past' on the event thread, as the invalid-range test does. Choosing 'Date range...' through later is then always a change of entry, whatever test ran before, so the dialog is sure to open. Otherwise a selection of the entry already showing might probably not open it. After both additions, every dialog test except the new one-day test ends with the box on 'Past', either through closeFromTitleBar or through the explicit Cancel in the invalid-range test.

I keep the expected criterion as a literal rather than computing it from Criterion.onDate. The tests read more plainly when the wanted text stands in them. A shared mistake in building ranges would also show up as a mismatch against the literal instead of being hidden. Existing assertions are left as they are. Both additions only add checks.

@@ -105,6 +105,9 @@
         // overlap the range count too.
         assertEquals("[Start] <= 2027-01-10 23:59:59 and [Finish] >= 2027-01-05 00:00:00", dateValue());
         assertEquals(asList(6, 8, 9), shown());
+        // Like the other presets, the range dialog confirmed above is opened again and closed from
+        // its title bar, which must leave the box and its filter on 'Past'.
+        closeFromTitleBar(() -> dates.setSelectedItem(FilterToolBar.dateRange), DateRangeDialog.class);
     }
 
     @Test
@@ -171,6 +174,22 @@
         assertEquals("[Start] <= 2026-12-08 23:59:59 and [Finish] >= 2026-12-08 00:00:00", dateValue());
         assertEquals(asList(1, 4), shown());
         closeFromTitleBar(() -> dates.setSelectedItem(FilterToolBar.dateOnDate), ValueInputDialog.class);
+    }
+
+    // a range whose start and end are the same day is accepted and filters as 'On date...' does
+    @Test
+    void oneDayRangeMatchesOnDate() throws Exception
+    {
+        // 'Past' first, so choosing 'Date range...' is a change of entry whatever the last test
+        // left in the box, and its dialog opens.
+        onEdt(() -> dates.setSelectedItem(FilterToolBar.datePast));
+        later(() -> dates.setSelectedItem(FilterToolBar.dateRange));
+        DateRangeDialog dialog = enterRange("08/12/26", "08/12/26");
+        // An end on the start day is not a reversed range: no warning, and the dialog closes.
+        assertFalse(dialog.isShowing());
+        // The range runs from the day's midnight to its last second, the same as onDateFiltersToThatDay.
+        assertEquals("[Start] <= 2026-12-08 23:59:59 and [Finish] >= 2026-12-08 00:00:00", dateValue());
+        assertEquals(asList(1, 4), shown());
     }
 
     // a day on which the clocks change starts at its midnight all the same
